The weekly calendar reminder for a meeting room tells the user when the meeting is, but not where it is or how to reach it. When the reminder comes up, the user has to go back to the app to find the street address, or the web address and phone number of a remote room. New reminders should carry that information in the calendar event itself: the address as the event's location for in-person rooms, and the joining details as its description for remote rooms. What the room screen shows must not change.

The reminder is built as a `ContentValues` with a start time, a title made from `room.roomName`, a time zone, a calendar id and a weekly recurrence rule. Nothing in it says where the meeting takes place. The calendar provider has standard columns for this, `EVENT_LOCATION` and `DESCRIPTION`, and the app already has the data, because the same screen prints it into `locationField` and `addressField`. So the gap is only that the two pieces of code do not share that text.

The two kinds of room need different columns. An in-person room has a postal address, and calendar apps commonly treat the location column as something to look up on a map, so the address belongs in `EVENT_LOCATION`. A remote room has a web address, a phone number and notes, which would make a poor map query. Those go into `DESCRIPTION`, where multi-line text is normal. I branch on `room.isRemote`, the same flag the screen uses to choose its layout, so a room gets one column or the other and never both.

For remote rooms the text I want already exists, but it is assembled inline inside the screen setup as one nested string template. Copying that template into the reminder would leave two versions to keep in step. I prefer to move it into `getRemoteDetails` and let both the screen and the reminder call it. While moving it, I split the phone and notes parts into two local values, because the nested `if` expressions inside the template are hard to read.

That move must not alter the screen. The present template always writes a blank line before the notes slot, even when the notes are empty, and relies on `trim` to remove it. The new function writes the blank line only together with the notes, and still trims the result. With `webAddress` "x", phone "555-0100" and empty notes, the present lines build "x\n\n555-0100\n\n", which trims to "x\n\n555-0100". The new lines build "x\n\n555-0100" directly. If the web address is empty, the leading blank line is trimmed in both versions, so the results agree there too.

For in-person rooms, `addressField` shows `address2`, `city` and `state` separated by spaces. I put that template in `getCityLine` and leave its result untrimmed, so the screen receives exactly the same string as now. That line alone is not enough for a calendar location, because it omits `address1`. `getReminderLocation` therefore puts `address1` in front of it, separated by a comma.

Blank parts need some care. With `address1` "12 Main St", `address2` "Floor 2", city "Springfield" and state "IL", the event currently has no location, and it will get "12 Main St, Floor 2 Springfield IL". If `address2` is empty, the city line starts with a space, so each part is trimmed before joining and the location becomes "12 Main St, Springfield IL". If `address1` is blank, it is filtered out, and no stray comma appears at the front. If every part is blank, the location is an empty string, which tells the user no less than the missing column does today.

Only events created from now on get the extra column. I do not try to find and update reminders that users have already added, since they may have changed them by hand in their calendar. The new values go into the same `ContentValues` as the title, so no second write is needed. `CalendarContract` is already in use here, which means no new import either.

A test should pin down the inserted values for both kinds of room. An in-person room should produce the joined location and no description, with one case for an empty `address2` and one for a blank `address1`. A remote room should produce a description equal to the text in `addressField` and no location. It is also worth asserting the `addressField` text for a remote room with a phone number but no notes, because that is where the string assembly changes shape. The existing tests start the activity through `newIntent`, and that entry point needs no change.

@@ -112,20 +112,7 @@
         }
 
         if (room.isRemote) {
-            // Joins webAddress, then the phone number and then the labelled notes, each after a
-            // blank line only when present. With webAddress "x" and no phone or notes, this gives
-            // "x\n\n", and trim reduces it to "x".
-            var address = "${room.webAddress}${if (room.phoneNumber.isNotEmpty()) {
-                "\n\n${room.phoneNumber}"
-            } else {
-                ""
-            }}\n\n${if(room.notes.isNotEmpty()) {
-                "${getString(R.string.roomdetail_notes)} ${room.notes}"
-            } else {
-                ""
-            }}"
-
-            findViewById<TextView>(R.id.addressField).text = address.trim()
+            findViewById<TextView>(R.id.addressField).text = getRemoteDetails()
 
             findViewById<TextView>(R.id.locationField).visibility = View.GONE
             // A room flagged both web and phone gets the web label and icon, because isWeb is
@@ -151,7 +138,7 @@
             } else {
                 findViewById<TextView>(R.id.locationField).visibility = View.GONE
             }
-            findViewById<TextView>(R.id.addressField).text = "${room.address2} ${room.city} ${room.state}"
+            findViewById<TextView>(R.id.addressField).text = getCityLine()
 
             // Measures from the location held in the app state, in the user's chosen unit, then
             // appends that unit's short suffix to the formatted number.
@@ -312,6 +299,13 @@
             val values = ContentValues().apply {
                 put(CalendarContract.Events.DTSTART, roomDay.timeInMillis)
                 put(CalendarContract.Events.TITLE, getString(R.string.roomdetail_remindertitle, room.roomName))
+                // Remote rooms have no place to look up on a map, so their joining details go in
+                // the description instead of the location.
+                if (room.isRemote) {
+                    put(CalendarContract.Events.DESCRIPTION, getRemoteDetails())
+                } else {
+                    put(CalendarContract.Events.EVENT_LOCATION, getReminderLocation())
+                }
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.CALENDAR_ID, getDefaultCalendarId())
                 put(CalendarContract.Events.RRULE, "FREQ=WEEKLY")
@@ -331,6 +325,31 @@
         }
     }
 
+    /**
+     * Joins webAddress, then the phone number and then the labelled notes, the last two each after
+     * a blank line and only when present. The screen and the calendar reminder share this text.
+     */
+    private fun getRemoteDetails(): String {
+        val phone = if (room.phoneNumber.isNotEmpty()) "\n\n${room.phoneNumber}" else ""
+        val notes = if (room.notes.isNotEmpty()) "\n\n${getString(R.string.roomdetail_notes)} ${room.notes}" else ""
+        return "${room.webAddress}$phone$notes".trim()
+    }
+
+    private fun getCityLine(): String {
+        return "${room.address2} ${room.city} ${room.state}"
+    }
+
+    /**
+     * Puts address1 in front of the city line, leaving out whichever of the two is blank so that
+     * no stray comma appears.
+     */
+    private fun getReminderLocation(): String {
+        return listOf(room.address1, getCityLine())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     private fun getDefaultCalendarId(): Int {
         // Takes the first calendar whose IS_PRIMARY is positive, closes the cursor on both exit
         // paths, and returns 0 when none qualifies.
